The message dialog always shows its HTML in a 120dp-high area. Longer terms or error texts have to be scrolled in a small box, and short ones leave empty space. Callers need a way to choose the height of the message area through the fragment arguments, keeping 120dp as the default.

Today the WebView gets its size from a RelativeLayout.LayoutParams whose height is UIManager.dip2px(this.getActivity(), 120f). That happens in onCreateView, and the same line appears again in setupViews. The only input the caller controls is the "errorMsg" argument, read through getBundleInfo(). So however long or short the HTML is, the message area stays 120dp high inside the 300dp-wide column.

The dialog already takes its content from the arguments bundle, so the height should come from there too, under a "webViewHeight" key given in dp. I read it in one private helper that both layout builders call. The alternative is to read the bundle inline in onCreateView and leave setupViews at 120dp. That would let the two builders drift apart, and the javadoc on setupViews says it builds the same layout. A setter on the fragment would also be possible, but it would not survive re-creation the way arguments do.

The helper uses 120 unless the key is present and its value is positive. A missing key, 0 or a negative number all give today's height. If a caller stores the value under another type, Bundle.getInt returns 0, which also falls back to 120. The value is converted with dip2px exactly as before, so the result stays density-independent. The existing constructor call in the login helper, new ProtocolDialog(), passes no such key, so it keeps the 120dp height. The comment above the layout params in onCreateView says "fixed 120dp height", which stops being true, so I reword it. A test should check three cases: no key gives dip2px of 120, a key of 250 gives dip2px of 250, and a key of 0 gives dip2px of 120.

Two examples. With arguments holding errorMsg and webViewHeight=200, the WebView is 120dp high today and 200dp high afterwards. With arguments holding only errorMsg, it is 120dp high both today and afterwards.

@@ -44,6 +44,21 @@
         return UIManager.getLayout(this.getActivity(), "bn_os_fragment_container");
     }
 
+    /**
+     * Height of the message area in pixels: the "webViewHeight" argument in dp when it is present
+     * and positive, otherwise 120dp.
+     */
+    private int getWebViewHeight() {
+        float heightDp = 120f;
+        if (getBundleInfo().containsKey("webViewHeight")) {
+            int requested = getBundleInfo().getInt("webViewHeight");
+            if (requested > 0) {
+                heightDp = requested;
+            }
+        }
+        return UIManager.dip2px(this.getActivity(), heightDp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -57,9 +72,9 @@
                 int margin = UIManager.dip2px(this.getActivity(), 10f);
                 RelativeLayout.LayoutParams frameLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(UIManager.dip2px(this.getActivity(), 300f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The WebView fills the column's width at a fixed 120dp height, and the button
-                // below it is 35dp high.
-                RelativeLayout.LayoutParams HybirdwebView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIManager.dip2px(this.getActivity(), 120f));
+                // The WebView fills the column's width at the requested height (120dp by default),
+                // and the button below it is 35dp high.
+                RelativeLayout.LayoutParams HybirdwebView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getWebViewHeight());
                 RelativeLayout.LayoutParams btnOkLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIManager.dip2px(this.getActivity(), 35f));
 
                 LinearLayout linear = new LinearLayout(this.getActivity());
@@ -132,7 +147,7 @@
         int margin = UIManager.dip2px(this.getActivity(), 10f);
         RelativeLayout.LayoutParams frameLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(UIManager.dip2px(this.getActivity(), 300f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams HybirdwebView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIManager.dip2px(this.getActivity(), 120f));
+        RelativeLayout.LayoutParams HybirdwebView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getWebViewHeight());
         RelativeLayout.LayoutParams btnOkLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIManager.dip2px(this.getActivity(), 35f));
 
         LinearLayout linear = new LinearLayout(this.getActivity());
